The catalog's staleness check misbehaves in two ways. A long stale interval, beyond roughly 24 days in seconds, makes the catalog count as stale on every call. If the device clock is set back, the catalog stays "fresh" far longer than intended. Staleness should follow the real elapsed time in both cases.

isStale decides whether the catalog must be refreshed. It compares `System.currentTimeMillis() - lastRefresh` with `staleSeconds * 1000`. It also treats a zero `lastRefresh` or a missing provider as stale. There are two problems. First, `staleSeconds * 1000` is computed in int arithmetic. An interval from 2,147,484 up to 4,294,967 seconds overflows to a negative value, so almost any elapsed time counts as larger and the catalog is reported stale constantly. For example, staleSeconds = 3,000,000 gives 3,000,000,000, which wraps to -1,294,967,296. One second after a refresh, the method already returns true. Second, `lastRefresh` is a wall-clock timestamp. If the user or the network sets the clock back by an hour, the difference becomes about -3,600,000. That is never greater than the threshold, so the catalog stays "fresh" for an extra hour on top of the normal interval.

The fix stays inside isStale. Doing the multiplication as `staleSeconds * 1000L` removes the overflow. With staleSeconds = 3,000,000 the threshold becomes 3,000,000,000 ms, and a one-second-old refresh is correctly not stale. A negative elapsed time can only mean the clock moved backwards since `connect` stored `lastRefresh`, so I treat it as stale and force a refresh. That refresh re-anchors `lastRefresh` to the new clock. I considered switching the timestamps to a monotonic clock. However, `lastRefresh` is a package-visible field that the billing code in the same package may probably read as a wall-clock time, so changing its meaning is riskier than handling the negative case.

I will pull the zero-timestamp and null-provider checks to the front as an early return. They are pure comparisons with no side effects, so the result for those cases is unchanged. A negative staleSeconds still yields "stale" for any non-negative elapsed time, as before. The doc comment needs a sentence about the backward-clock case so it stays accurate.

A test should cover three cases. A large staleSeconds right after a refresh should not be stale. A lastRefresh set in the future should be stale. An ordinary elapsed time under and over the threshold should keep its current result.

@@ -73,12 +73,15 @@
 	}
 
 	/**
-	 * Check whether the catalog should be refreshed.
+	 * Check whether the catalog should be refreshed. A refresh time in the
+	 * future means the wall clock was set back since the last refresh, in
+	 * which case the catalog is treated as stale as well.
 	 */
 	public synchronized boolean isStale(int staleSeconds) {
-		return lastRefresh == 0L ||
-			System.currentTimeMillis() - lastRefresh > staleSeconds * 1000 ||
-			provider == null;
+		if (lastRefresh == 0L || provider == null)
+			return true;
+		long elapsed = System.currentTimeMillis() - lastRefresh;
+		return elapsed < 0L || elapsed > staleSeconds * 1000L;
 	}
 	
 	public synchronized boolean hasProvider() {
